URL building in the HTTP client breaks on inputs that look perfectly reasonable. A relative path with a leading slash gets a doubled slash after the server address. A full http or https address passed to post or get is glued onto the server address. getPic cannot take a relative picture path at all. uploadFile always joins the token with '&', so a url without a query string sends the token as part of the path, and a #fragment swallows it. Each of these should produce the address the caller clearly meant, while every url that works today stays exactly as it is.

Every request method builds its target address by gluing strings together. getAbsoluteUrl returns BASE_URL + relativeUrl with nothing in between, and its own comment says it adds no separator. uploadFile builds url + "&token=" + the encrypted token, and its comment says the url must already carry a query string. getPic passes its url straight to client.get. These are all blind concatenations. Each one is right only for the exact shape of input its author had in mind, and wrong for other inputs that are just as natural.

Take getAbsoluteUrl first. The base address ends with a slash, and callers such as the course and news models pass paths like "phone/eclass/recordCourseWare" with no leading slash. For those, the concatenation is correct. A caller writing "/phone/approval/submit" gets BASE_URL followed by "/phone/approval/submit", which puts a double slash after the host. Whether that resolves depends on the server, so it is fragile at best. A caller who already has a full address, say one built with ServerSetting.url as the upload code does, cannot use post or get at all. The scheme and host end up appended to the base address and the request goes nowhere useful. Nothing in the method guards against either case, and the failure only shows up later, asynchronously, as a failed response.

uploadFile has a worse version of the same flaw. Its comment admits the assumption, but nothing enforces it. If the upload address has no '?', the result is the address followed directly by "&token=...". The token then belongs to the last path segment, not to a query parameter, so the server sees neither a valid path nor a token. If the address carries a fragment, the token lands after the '#'. Fragments are never sent to the server, so the token silently disappears. If the address ends in a bare '?', the result is "?&token=...", which works by accident but is untidy.

I want one rule for joining a relative path to the base and one rule for adding a query parameter. Both should live in this class and be used by the methods that need them. Patching each call site separately would repeat the same small parsing in several places, and the next caller would get it wrong again.

For getAbsoluteUrl, the rule is this. An input that already starts with http:// or https://, compared without regard to letter case, is returned unchanged. Otherwise I strip any leading slashes from the input and join what remains to BASE_URL with exactly one '/'. If BASE_URL already ends in a slash, I add nothing. If the stripped path is empty, I return BASE_URL itself. The old code gave the same result for an empty string when the base ends in a slash. For a null input the old code produced BASE_URL followed by the word "null", which is never a real endpoint. I treat null like an empty path, and I note that in the method comment. The scheme test goes into its own small helper, because getPic needs it too. It lower-cases with Locale.US so that a device locale with unusual case rules cannot defeat the comparison. That needs an import of java.util.Locale.

I considered parsing with Uri, as getFileNameByUrlWithNoParams already does. For the join itself, though, Uri would re-encode or normalise parts of the path that callers currently pass through verbatim. That would risk changing requests that work today. A plain prefix test and a slash count leave every existing input byte-for-byte identical. For paths like "phone/..." and ECLASS + "getDinnerList", the result is still exactly BASE_URL + path. I also keep the old concatenation order, so no caller that passes a well-formed relative path notices anything.

For uploadFile, I add a helper that appends a name=value pair to a url. It first splits off any fragment, from the first '#' onward, and puts it back at the very end. Then it looks for a '?' in what remains. With none, the separator is '?'. When the url already ends in '?' or '&', no separator is needed. In every other case it is '&'. The value is appended exactly as before, with no URL-encoding added. The server currently accepts the encrypted token in that raw form, and I must not change what it receives. Splitting off the fragment before looking at the value matters, because the token's own characters are never inspected. The helper only examines the caller's url. I rewrite the uploadFile comment so it says the url may or may not have a query string, and drop the old warning.

getPic is the remaining gap. post and get resolve relative paths and getPic does not, so a picture path such as "upload/photo.jpg" is handed to the HTTP library as if it were a full address. I resolve it through getAbsoluteUrl, but only when it is non-null, non-empty and has no scheme of its own. Full addresses, which is what the callers computing small-photo urls probably pass, go out exactly as they do now. Null and empty strings are also passed through untouched. An empty picture url is plausible for an item with no image, and resolving it to BASE_URL would download the portal's start page and feed it to an image handler. Failing as it does today is better.

getFileData is left alone because it always uses a fixed full address. The logging in uploadFile still prints the caller's url, not postUrl, so the token stays out of the log as before. The request tag is still derived from postUrl by getFileNameByUrlWithNoParams. That function parses with Uri, so with the token now correctly in the query string it reads the path segment cleanly. The BASE_URL comment currently says getAbsoluteUrl adds no separator. That becomes false, so I rewrite it to describe the new joining.

Here are some concrete cases. post(context, "/phone/approval/submit", ...) today requests BASE_URL followed by "/phone/approval/submit", with a doubled slash after the host. Afterwards it requests BASE_URL followed by "phone/approval/submit", exactly what the slash-less form already produces. uploadFile with an address ending ".../FS/Upload" today posts to ".../FS/Upload&token=T" for an encrypted token T. Afterwards it posts to ".../FS/Upload?token=T". An address ".../up?type=1" gives ".../up?type=1&token=T" both before and after. An address ".../up?type=1#top" today gives ".../up?type=1#top&token=T", where the token is lost in the fragment. Afterwards it gives ".../up?type=1&token=T#top".

Some edge cases need checking deliberately. "HTTPS://..." in upper case must count as absolute. A path of only slashes must collapse to BASE_URL. A url whose '#' comes before a '?' must treat everything from the '#' onward as fragment, because in URI syntax that '?' belongs to the fragment. A BASE_URL without a trailing slash must still get exactly one. That cannot happen with the current value, but ServerSetting.url could return a different shape, and the join should not depend on it.

A test should pin down several things. The existing relative paths used by the models must map to exactly BASE_URL + path. Leading slashes must collapse. Full http and https addresses must pass through getAbsoluteUrl unchanged. getPic must leave null, empty and absolute urls alone. The query helper must produce "?", "&" or no separator in the cases above, and must keep the fragment last. Both getAbsoluteUrl and the new helpers are private, so a test probably has to exercise them through reflection or through the request methods with a stubbed client. The existing test stand-in already reaches into the class by reflection to get at the client field, so that style fits.

What the change does not touch is just as important. Timeouts, headers, the cookie store, the network dialog and error handling stay exactly as they are. The token format and its parameter name stay the same, because the server depends on them. Every url that produces a working request today produces the identical string afterwards, except that an upload url ending in a bare '?' now gives "?token=..." rather than "?&token=...".

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +48,8 @@
 
 public class RestClient {
     /**
-     * getAbsoluteUrl appends relative paths here by plain concatenation, adding no separator.
+     * getAbsoluteUrl joins relative paths onto this with exactly one '/' between them and leaves
+     * urls that carry their own http or https scheme untouched.
      */
     private static final String BASE_URL = ServerSetting.url("https://www.training-portal.example/"); // 服务器地址
 
@@ -161,12 +163,18 @@
         client.setTimeout(DEFAULT_TIMEOUT);
         client.addHeader("Referer", ServerSetting.url("https://www.training-portal.example"));
 
-        client.get(url, params, HttpResponseHandler);
-    }
-
-    /**
-     * Takes a full url; since the token is appended with '&', url must already carry a query
-     * string.
+        // A picture path without its own scheme is resolved against BASE_URL the same way post and
+        // get resolve theirs; full urls, empty strings and null are passed on untouched.
+        String picUrl = url;
+        if (url != null && url.length() > 0 && !isAbsoluteUrl(url)) {
+            picUrl = getAbsoluteUrl(url);
+        }
+        client.get(picUrl, params, HttpResponseHandler);
+    }
+
+    /**
+     * Takes a full url, with or without a query string; the token is joined with '?' or '&' as
+     * needed and placed before any #fragment.
      */
     public static void uploadFile(Context context, String url, RequestParams params, AsyncHttpResponseHandler HttpResponseHandler) {
         if (!checkNetworkState(context)) {
@@ -177,7 +185,9 @@
         if (params == null) {
             params = new RequestParams();
         }
-        String postUrl = url + "&token=" + AESEncrypt.encrypt(Constant.getToken(), "AES_KEY_16_CHARS");
+        // The token must land in the query string, not in the path or the fragment, or the server
+        // never receives it.
+        String postUrl = appendQueryParameter(url, "token", AESEncrypt.encrypt(Constant.getToken(), "AES_KEY_16_CHARS"));
         String tag = "Http-" + getFileNameByUrlWithNoParams(postUrl);
         // 日志中不输出token
         YLogger.i(tag, "请求Url-%s:%s", "Get", url);
@@ -192,8 +202,58 @@
         client.post(postUrl, params, HttpResponseHandler);
     }
 
+    /**
+     * Joins relativeUrl onto BASE_URL with exactly one '/' between them, however many leading
+     * slashes relativeUrl carries. A url that already starts with http:// or https:// is
+     * returned unchanged; null is treated like an empty path and gives BASE_URL.
+     */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        if (relativeUrl == null || relativeUrl.length() == 0) {
+            return BASE_URL;
+        }
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        String path = relativeUrl.substring(start);
+        if (path.length() == 0) {
+            return BASE_URL;
+        }
+        return BASE_URL.endsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+    }
+
+    /**
+     * True when url names its own http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Appends name=value to the query string of url, starting one with '?' when url has none and
+     * adding no separator when url already ends in '?' or '&'. A #fragment in url is kept at the
+     * end so it cannot swallow the new parameter. value is appended as given.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
     }
 
     /**
